The media list in the detail screen forgets where the user was. After a rotation or any other recreation of the activity, the item is loaded again and the list jumps back to the first media entry, even if the user had scrolled far down a multi-image post. The list should come back at the position the user left it, while a fresh open still starts at the top.

Today the screen keeps no scroll state. Each creation runs setUp, which reads the URL extra and asks the presenter to load the item. The presenter answers through showInstagramModel, which builds a new InstagramMediaAdapter and sets it on the RecyclerView. The LinearLayoutManager set up in setupViews is fresh too, so the list always starts at position zero. The onCreate override only forwards to super, and there is no onSaveInstanceState, so nothing the layout manager knows survives recreation. Take a post with five media entries where the user has scrolled to the fourth, at index 3, and then rotates. Under the present lines the new activity shows index 0. Under the new lines it shows index 3 again.

The layout manager already knows how to describe its own position, through onSaveInstanceState and onRestoreInstanceState. I store that Parcelable in the activity's Bundle rather than computing a first visible index myself, because the manager's state also carries the offset within the anchor row. Restoring it cannot happen straight away in onCreate, though. The data arrives later, through showInstagramModel, and restoring a position against an empty list would be lost. So I keep the state in a field and apply it once, right after the adapter is set, then clear it. Clearing keeps the existing behaviour for later loads: any repeated load starts at the top again, as it does today. The comment in showInstagramModel changes to say this.

Timing matters. setUp is probably called from BaseActivity.onCreate, and the presenter may answer synchronously. So the saved state is read from the Bundle before super.onCreate runs, so the field is set before any model can arrive. In onSaveInstanceState there is a second case. If the activity is recreated again before the model has loaded, adapter is still null and the layout manager holds only an empty position. In that case I save the still-pending state, so a quick double rotation keeps the original position. I also check recyclerView and its layout manager for null before saving, since saving could in principle happen before binding. A fresh open has no Bundle, so the pending state stays null and nothing is restored.

This needs one new import, android.os.Parcelable, for the field type. It also needs a private key for the Bundle entry. The key is internal to this activity, so nothing outside it depends on the name. The intent extra, the presenter calls and the order in setUp stay as they are. The back-press handling and releaseAllVideos in onPause are not touched, so the screen test that calls onBackPressed behaves as before.

A test should recreate the activity after scrolling the list and check that the first visible position matches. It should also check that a fresh launch without saved state starts at position zero, and that a second showInstagramModel call after a restore resets the list to the top.

@@ -7,6 +7,7 @@
 package com.core.imosys.ui.detail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +31,11 @@
     RecyclerView recyclerView;
 
     private InstagramMediaAdapter adapter;
+
+    private static final String STATE_LIST = "STATE_LIST";
+
+    // Scroll state from a previous instance, applied once when the model arrives.
+    private Parcelable pendingListState;
 
     @Override
     public int getLayoutId() {
@@ -80,7 +86,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs setUp and may deliver the model at once.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null && pendingListState != null) {
+            // The model has not arrived yet, so keep the position from the earlier instance.
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -100,9 +121,14 @@
 
     @Override
     public void showInstagramModel(InstagramModel instagramModel) {
-        // Each call replaces the adapter, so a repeated load shows only the latest model.
+        // Each call replaces the adapter, so a repeated load shows only the latest model. A saved
+        // scroll position is restored on the first load only; later loads start at the top.
         adapter = new InstagramMediaAdapter(instagramModel, this);
         recyclerView.setAdapter(adapter);
+        if (pendingListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
